The plot only accepts axis limits through one constructor, and there a zero at either end means "unset". So a range such as 0 to 500, or -1 to 0, cannot be requested at all. Limits also cannot be added or changed after construction, or after the plot is on screen. Users need a way to set each axis range explicitly, with zero allowed as an end. The change should take effect when the plot is first displayed, or on the next repaint() if it is already shown. Existing constructor behaviour should stay as it is.

Today the axis limits live in four floats, xmin, xmax, ymin and ymax, which all start at 0f. The only way to set them is the seven-argument constructor. When CreateScatterPointPlot is built, each pair is applied only if both ends are nonzero, using (xmin != 0.0f) && (xmax != 0.0f) and the same test for y. Zero therefore does double duty: it is both a possible limit and the marker for "no limit".

That collides with ordinary plots. The demo in main starts its ramp at 0f, so its natural horizontal range of 0 to about 2π cannot be fixed. Passing (0f, 6.28f, -1f, 1f) to the limits constructor silently drops the horizontal pair and lets the panel autoscale. A second gap is that the limits are read only once, in the inner constructor. update(), which repaint() runs to rebuild the views, never touches them. So a caller that has already displayed a plot has no way to zoom it to a chosen window.

One option is to change the constructor so that zero counts as a real value. But then a caller who passes all zeros to mean "no limits" would get a degenerate 0-to-0 range, which breaks what callers rightly do today. The existing map caller passes -500f, 500f, -500f, 500f and must keep working, and it does under either reading. I would rather keep the constructor's documented meaning untouched.

Instead, I separate "is set" from the values with two booleans, hLimitsSet and vLimitsSet. The limits constructor derives them using exactly the old nonzero test, so its outcome does not change. I also add two public methods, setHLimits(min, max) and setVLimits(min, max). They store the pair and raise the flag with no special meaning for zero. Because users must call these by name, the names match the PlotPanel methods they feed, which keeps them familiar.

Both the first build and update() need to honour the flags. So I put a small applyLimits() in the inner class. The inner constructor calls it where the old nonzero checks were. update() calls it after the views are rebuilt, whichever branch ran, so that limits set between display() and repaint() reach the panel. Calling it after the points are added mirrors the order the constructor already used.

Edge cases come next. A pair with min not below max makes no sense as an axis range. The setters reject it with an IllegalArgumentException instead of handing it to the panel. The constructor path keeps its old unchecked behaviour, since that is what callers get today. The setters only change fields, like addPointSet does, so they are safe to call before display(). After display() they wait for repaint(), which queues the update on the event thread. The field comment that said zero marks a limit as unset is now only true of the constructor, so I rewrite it to describe the flags.

Here are two examples. First, new PlotScatterPoints("t", "X", "Y", 0f, 500f, -1f, 1f): today only the vertical limits -1 to 1 apply. With the new lines the same holds, because hLimitsSet is computed as false from the zero xmin. Second, a plot built from data followed by setHLimits(0f, 6.28f): this has no equivalent today. Now hLimitsSet is true, and the panel's horizontal range becomes 0 to 6.28 at display(), or at the next repaint() if the plot is already up. setVLimits(1f, 1f) throws instead of producing an empty axis.

A test should pin down three things. The limits constructor with a zero end still leaves that axis unset. setHLimits and setVLimits accept zero ends and reject min >= max. Limits set after display() are applied by repaint(). The last is easiest to check through plotPanel's projector limits once the event queue has drained.

@@ -45,10 +45,14 @@
     private String hLabel;
     private String vLabel;
     /**
-     * Zero marks a limit as unset; an axis limit applies only when both of its ends are nonzero.
+     * Axis limits. A pair applies only when its flag is set: the limits constructor sets a
+     * flag only when both ends of that pair are nonzero, while setHLimits and setVLimits
+     * always set it, so zero is a valid end there.
      */
     private float xmin = 0f, xmax = 0f;
     private float ymin = 0f, ymax = 0f;
+    private boolean hLimitsSet = false;
+    private boolean vLimitsSet = false;
 
     /* Position readout */
     private JTextField positionField;
@@ -138,6 +142,9 @@
         this.xmax = xmax;
         this.ymin = ymin;
         this.ymax = ymax;
+        // Zero still marks a limit as unset here, so existing callers keep their behaviour.
+        this.hLimitsSet = (xmin != 0.0f) && (xmax != 0.0f);
+        this.vLimitsSet = (ymin != 0.0f) && (ymax != 0.0f);
     }
 
     /**
@@ -313,6 +320,36 @@
      */
     public boolean removePointSet(PointSet pointSet){
         return psList.remove(pointSet);
+    }
+
+    /**
+     * Set the horizontal axis limits; zero is an accepted end. Applied on display(), or on
+     * the next repaint() if the plot is already shown.
+     * @param xmin Minimum Horizontal axis limit
+     * @param xmax Maximum Horizontal axis limit
+     */
+    public void setHLimits(float xmin, float xmax){
+        if(xmin >= xmax){
+            throw new IllegalArgumentException("xmin must be less than xmax");
+        }
+        this.xmin = xmin;
+        this.xmax = xmax;
+        this.hLimitsSet = true;
+    }
+
+    /**
+     * Set the vertical axis limits; zero is an accepted end. Applied on display(), or on
+     * the next repaint() if the plot is already shown.
+     * @param ymin Minimum Vertical axis limit
+     * @param ymax Maximum Vertical axis limit
+     */
+    public void setVLimits(float ymin, float ymax){
+        if(ymin >= ymax){
+            throw new IllegalArgumentException("ymin must be less than ymax");
+        }
+        this.ymin = ymin;
+        this.ymax = ymax;
+        this.vLimitsSet = true;
     }
 
     public JFrame getFrame(){
@@ -359,13 +396,8 @@
                 count++;
             }
 
-            /* Apply axis limits when both ends are set */
-            if((xmin != 0.0f) && (xmax != 0.0f)){
-                plotPanel.setHLimits(xmin, xmax);
-            }
-            if((ymin != 0.0f) && (ymax != 0.0f)){
-                plotPanel.setVLimits(ymin, ymax);
-            }
+            /* Apply axis limits that have been set */
+            applyLimits();
 
             // Frame
             plotFrame = new PlotFrame(plotPanel);
@@ -447,6 +479,21 @@
                 // Null tells the next update that no views need removing.
                 pointsView = null;
             }
+
+            // Limits may have been set since the plot was built.
+            applyLimits();
+        }
+
+        /**
+         * Apply the axis limits whose flags are set to the plot panel
+         */
+        private void applyLimits(){
+            if(hLimitsSet){
+                plotPanel.setHLimits(xmin, xmax);
+            }
+            if(vLimitsSet){
+                plotPanel.setVLimits(ymin, ymax);
+            }
         }
     }
 
